When a face-verification page asks for a video on a device that has no app able to record one, starting the recording throws out of the SDK and the page's request is never answered. Such a device should be handled like a refused camera permission: no exception reaches the host activity, and the page gets an empty result, so its chooser request ends cleanly.

Once `recordVideo` has a pending callback and the camera permission, it builds an `ACTION_VIDEO_CAPTURE` intent and hands it straight to `startActivityForResult`. That is an implicit intent, so it only works if some installed app handles it. On a stripped-down tablet, a managed device or an emulator image without a camera app, the platform throws `ActivityNotFoundException`. Nothing here catches it, so it leaves `recordVideo` and lands in whatever called it. The host activity calls `recordVideo(this)` directly, so the exception probably takes the app down from there.

The crash is only half of the problem. The callback that `uploadMessage` or `uploadMessageAboveL` holds is still set when the exception leaves, and no activity was started, so no result carrying `VIDEO_REQUEST` will ever arrive to answer it. The function already has the right answer for a recording that cannot happen: without the camera permission it calls `deliver(null)`, which ends the page's chooser request. A missing recorder is the same situation from the page's point of view and should end the same way.

I could ask the package manager first whether anything resolves the intent. But from Android 11 on, package visibility can hide a camera app that would in fact start, unless the manifest declares the query, so that check could refuse devices that work today. Trying the launch and catching the one exception that means "nobody handles this" is more reliable. I keep the catch to `ActivityNotFoundException`, because any other failure there would be a different fault and should stay loud. Moving the launch into a small private function that reports whether it started lets `recordVideo` keep a single point where it gives up, covering both the missing permission and the missing app.

Take a pending `uploadMessageAboveL` with the permission granted and no recorder installed. Today `startActivityForResult` throws and the callback receives nothing. With the new lines the launch returns false, `deliver(null)` runs and the caller simply gets control back. With a recorder installed, the same intent goes out with quality 1, camera facing 1 and the same request code, and nothing is delivered until the result comes in. With the permission missing, the `||` stops at its first operand, so no launch is attempted and null is delivered as before. With no callback pending, the early return still comes first.

The comment above `recordVideo` names only the missing permission as the reason for an empty result, so it has to mention the missing app as well. A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException` and check that `recordVideo` returns normally and that the pending callback receives null exactly once. A second case, where the launch succeeds, should check that the callback has received nothing by the time `recordVideo` returns, since a premature null would throw away a good recording.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -79,22 +80,34 @@
     }
 
     /**
-     * 有待回传的录像请求时，有相机权限则开始录像（前置摄像头），否则以空结果结束该请求
+     * 有待回传的录像请求时，有相机权限则开始录像（前置摄像头）；
+     * 没有相机权限，或设备上没有可录像的应用时，以空结果结束该请求
      */
     fun recordVideo(activity: Activity) {
         // With no pending callback there is nothing to hand a video to, so no recording starts.
         if (uploadMessage == null && uploadMessageAboveL == null) return
-        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+        if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA) || !launchCapture(activity)) {
             // Answering with null ends the page's pending chooser request.
             deliver(null)
-            return
         }
+    }
+
+    /**
+     * 打开系统录像（前置摄像头）；设备上没有可录像的应用时返回 false
+     */
+    private fun launchCapture(activity: Activity): Boolean {
         // Quality 1 asks for high quality, and the camera-facing extra of 1 asks for the front
         // camera.
         val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             .putExtra("android.intent.extras.CAMERA_FACING", 1)
-        activity.startActivityForResult(intent, VIDEO_REQUEST)
+        return try {
+            activity.startActivityForResult(intent, VIDEO_REQUEST)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was started, so no activity result will come back for this request.
+            false
+        }
     }
 
     /**
